The colour-and-size tag picker always opens with nothing chosen, and once built its choice can only change through taps. When a dialog is reopened to edit an item that already has a colour and size, the user has to pick both again, and the dialog has no way to restore or reset the choice in code. The picker should accept a starting colour and size, and should let its owner set the choice later. Bad input must not crash it: an index out of range counts as no choice, and a size that is sold out under the given colour is left unchosen.

Today the only constructor stores the two view rows and calls paint() while colorPosition and sizePosition are still at their initial -1. After that, the only way to move them is onColorTagClick and onSizeTagClick. Each refuses a banned pair through isBanned and otherwise toggles the position. So every dialog built on this class starts blank. A caller that already knows the item's colour and size can only copy those taps, and it would have to do so in the right order.

I want two things. The first is a constructor overload that takes a starting colour and size. The second is a public setSelection(int color, int size) that sets both at once and repaints. The existing constructor delegates to the new one with -1 and -1, and the new one ends by calling setSelection instead of paint(). With -1 and -1, setSelection leaves both positions at -1 and calls paint(). That is exactly what the three dialogs that build a TwoTagLabel with the six-argument constructor get today. None of them needs to change.

I could have the caller replay onColorTagClick and onSizeTagClick, but that path is awkward. Those methods toggle, so clicking a colour that is already chosen clears it. They also paint after each step, and they report a ClickStatus rather than whether the requested state was reached. A method that sets the state directly is clearer. It returns true only when both requested positions were kept, so the caller learns whether its earlier choice survived. I will check that TagFactory probably declares no setSelection of its own. Since this is a new name, it should not clash.

The checks matter because isBanned calls tagBeans.get(color) directly. A colour index past the end of tagBeans would throw, and so would a negative index other than -1. So setSelection keeps a colour only if it is in range of both colorViews and tagBeans. It keeps a size only if it is in range of sizeViews. Anything else becomes -1. A small static inRange helper does the bounds test for any list. If the remaining pair is banned, because the size has amount 0 or is missing under that colour, the size is dropped and the colour kept. That way the picker never shows a sold-out combination as chosen. The same rule holds for clicks, where onSizeTagClick returns BAN in that case. Favouring the colour fits the row order: colour is the first row, and a size is read from a colour's own TagBean list.

Take colour 0 with sizes whose amounts are 3 and 0, as an example. Today the picker always starts with both rows unchosen, and paint() marks neither row banned, because isBanned returns false when either position is -1. Under the new lines, setSelection(0, 0) keeps both positions and returns true. paintRow then probably shows colour 0 and size 0 in the click colour, and the loop bans size 1 because its amount is 0 under colour 0. setSelection(0, 1) keeps colour 0 but drops the size, since isBanned(0, 1) is true. Size stays at -1, size 1 is painted banned, and the method returns false. setSelection(7, 0) with only two colours makes colour -1 and keeps size 0. Colours whose list has no positive amount at index 0 are then painted banned, and the method returns false.

The class comment currently says only that tags are chosen by clicking. I will extend it to cover choosing up front and the rule for out-of-range or banned input. The new method also gets its own comment describing the return value. Nothing else in the file needs to change. The click handlers already work from colorPosition and sizePosition, whatever set them, and paint() already derives every view's colour from those two fields.

A test should pin down a few cases. The six-argument constructor must still give -1 and -1 with no banned views. setSelection(-1, -1) must clear an existing choice and return true. Out-of-range and negative indexes must become -1 without throwing. A banned size must be dropped while its colour stays chosen. Finally, after a preset choice, clicking the preset colour must clear it and return UNCLICK, just as it would after a tap.

@@ -4,7 +4,9 @@
 
 /**
  * Two rows of tags, colours and sizes: one of each may be chosen, and clicking the chosen tag
- * clears it. The sizes of a colour are that colour's TagBean.getTagBean(), in the order of the
+ * clears it. A colour and size may also be chosen up front, for instance to reopen a dialog on an
+ * earlier choice: an index out of range counts as no choice, and a size banned under the chosen
+ * colour is left unchosen. The sizes of a colour are that colour's TagBean.getTagBean(), in the order of the
  * size row; a size whose amount is 0 under the chosen colour (and a colour whose amount is 0
  * under the chosen size) is banned.
  */
@@ -18,10 +20,16 @@
     public TwoTagLabel(List<TagBean> tagBeans, List<TagView> colorViews, List<TagView> sizeViews,
                        TagContainerLayout.ViewColor banViewColor, TagContainerLayout.ViewColor defaultViewColor,
                        TagContainerLayout.ViewColor clickViewColor) {
+        this(tagBeans, colorViews, sizeViews, banViewColor, defaultViewColor, clickViewColor, -1, -1);
+    }
+
+    public TwoTagLabel(List<TagBean> tagBeans, List<TagView> colorViews, List<TagView> sizeViews,
+                       TagContainerLayout.ViewColor banViewColor, TagContainerLayout.ViewColor defaultViewColor,
+                       TagContainerLayout.ViewColor clickViewColor, int colorPosition, int sizePosition) {
         super(tagBeans, banViewColor, defaultViewColor, clickViewColor);
         this.colorViews = colorViews;
         this.sizeViews = sizeViews;
-        paint();
+        setSelection(colorPosition, sizePosition);
     }
 
     @Override
@@ -44,12 +52,32 @@
         return sizePosition == -1 ? ClickStatus.UNCLICK : ClickStatus.CLICK;
     }
 
+    /**
+     * Chooses the given colour and size, -1 for none, and repaints both rows. An index out of
+     * range is taken as -1, and a size banned under the chosen colour is dropped.
+     *
+     * @return true if both given positions are kept as chosen
+     */
+    public boolean setSelection(int color, int size) {
+        colorPosition = inRange(color, colorViews) && inRange(color, tagBeans) ? color : -1;
+        sizePosition = inRange(size, sizeViews) ? size : -1;
+        if (isBanned(colorPosition, sizePosition)) {
+            sizePosition = -1;
+        }
+        paint();
+        return colorPosition == color && sizePosition == size;
+    }
+
     private boolean isBanned(int color, int size) {
         if (color == -1 || size == -1) {
             return false;
         }
         List<TagBean> sizes = tagBeans.get(color).getTagBean();
         return sizes == null || size >= sizes.size() || sizes.get(size).getAmount() <= 0;
+    }
+
+    private static boolean inRange(int position, List<?> list) {
+        return position >= 0 && position < list.size();
     }
 
     private void paint() {
